The folder recording list does too much work in the wrong place and handles failure badly. Every scan runs one database lookup per WAV file on the main thread, so large folders can stall the screen. If the scan fails, nothing stops the pull-to-refresh spinner, and an error on the scanning thread has no handler. Several deletions in a row start overlapping scans, and a slower, older one can overwrite the newer list. A scan can also finish after the screen is closed.

The scan should do its lookups off the main thread and let only the newest scan update the list. It should stop when the screen goes away, and after a failure it should tell the user and end the refresh.

Today searchFile splits its work in an awkward place. The IO thread only runs SearchFileUtils.search over MyApplication.getFilePath and emits the raw List<File>. Everything else happens in the Consumer on the main thread: building a VoiceRecordBean per file, the database lookup through getLastVoiceRecordBeanByPath, the folder id comparison and the adapter refresh. The database call is the costly part, and it runs once for every WAV file in the whole directory. Files that belong to other folders are looked up too and then thrown away. Room is probably set up to allow main-thread queries, or this would already throw. Either way, the lookup cost grows with the total number of recordings, not with the size of the folder being shown.

Failure handling has two gaps. First, subscribe is given only an onNext Consumer. If the search on the IO thread throws, RxJava has no error callback to call. It probably hands the error to the global plugin handler, which by default crashes the process. Second, inside the consumer everything sits in one try/catch. If a lookup throws halfway through, the catch only prints the stack trace. finishRefresh is never reached, so a pull-to-refresh spinner keeps spinning. fileListData has already been cleared, and it is the same list the adapter was built over, yet the adapter is never told.

The third problem is concurrency. Both delete dialogs call searchFile after every confirmation, and so does a pull. Nothing remembers an earlier scan, so two can run at once. Whichever result reaches the main thread last wins. If the older scan started before the second deletion and finishes after the newer one, it puts the deleted file back into the list. Nothing cancels a scan when the activity is destroyed either, so the consumer can still touch the views and the adapter afterwards.

My plan has four parts. The whole pipeline, including the lookups and the folder filter, moves onto the IO thread, and the Observable emits the finished List<VoiceRecordBean>. The main thread only copies that into fileListData and refreshes. Each scan is kept as a Disposable field, so a new scan can cancel the old one and onDestroy can cancel the last. There is an explicit error consumer that always ends the refresh.

I considered simpler options. One was a flag that drops stale results. That still lets the older scan finish its database work for nothing. Disposing is better: it cuts off delivery, and the loop can check emitter.isDisposed() and stop early. Another option was to leave the lookups where they are and just add an error consumer. That fixes the hang but not the main-thread work, and the main-thread work is the larger cost.

The IO-side work goes into a private helper, collectFolderRecords, which takes the file list and the emitter. It builds beans the same way as today. The display name comes from file.getName(), and the folder id, uid and absolute path come from the stored record. Files with no record are still skipped. The match is still mBean.getFolderId()==mMyFolderBean.getId(). The helper fills a local list, never fileListData, so the adapter's list is only changed on the main thread. The doc comment on fileListData is reworded to say so.

mMyFolderBean is now read from the IO thread. It is assigned once in initView, before initData starts the first scan, and is never reassigned. Scheduling through subscribeOn also gives a happens-before edge, so reading it there is safe. mContext is passed to VoiceRecordDataBase.getInstance exactly as before. The database probably keeps only an application-level instance, so calling it from the IO thread changes nothing there.

The main-thread side becomes showFileList. It clears fileListData, adds the new records and applies the same visibility rule as today. When there are rows, the empty view is hidden and refreshLayout is shown. When there are none, only the empty view is shown, and refreshLayout is still not hidden. That rule is outside this task, so I leave it alone. Then it calls mFileAdapter.refresh(fileListData), finishRefresh and resetNoMoreData, in that order. I drop the old try/catch on purpose. If something in onNext throws, RxJava's lambda observer disposes the stream and routes the throwable to the error consumer. The error consumer always reaches finishRefresh, so the spinner can no longer hang.

On error, onScanFailed prints the stack trace and shows a long toast saying the recordings could not be read. It shows the empty view only if fileListData is already empty, then ends the refresh. Unlike the old partial catch, it keeps the previous rows. They still match what the adapter displays, which is more honest than a list silently cleared behind the adapter's back. The toast is the one new text a user can see.

Cancellation runs in two places. At the top of searchFile, any live mSearchDisposable is disposed before the new subscription replaces it. In the emitter, the loop breaks once the emitter is disposed, and subscribe returns without onNext. onNext on a disposed emitter is ignored anyway, but returning early is clearer. onComplete is now called after onNext so the stream ends cleanly. A new onDestroy override disposes the last scan and then calls super.onDestroy(). MyBaseActivity probably keeps onDestroy protected and overridable like the other lifecycle hooks, but that still has to be checked.

Two comments also become false and need fixing. The initView note says rows appear once searchFile calls refresh; it now names showFileList. The onRefresh note says finishRefresh runs in searchFile's consumer; it now says the spinner stops when the scan delivers or fails. The file header said filtering happens on the main thread. It is rewritten to describe the IO-side lookups and the cancellation.

Example one: the directory holds a.wav recorded into folder 3, b.wav recorded into folder 5, and c.wav with no database record, and folder 3 is open. Today the IO thread emits all three files, the main thread makes three lookups, skips c.wav, drops b.wav and shows one row, a.wav. After the change, the same three lookups run on the IO thread, the main thread receives a one-element list, and the screen is identical. Only the thread doing the work differs.

Example two: the user deletes a.wav and then, quickly, d.wav from the same folder, starting scans S1 and S2. Today, if S1 listed the directory before d.wav was deleted and reaches the main thread after S2, the list shows d.wav again until the next refresh. After the change, starting S2 disposes S1. S1's loop stops at its next isDisposed check and delivers nothing, so only S2's list, without a.wav and d.wav, reaches the adapter.

A test should pin down four things. The folder filter and the skipping of unrecorded files give the same rows as before. A scan that throws leaves refreshLayout finished and shows the toast instead of crashing. A second searchFile call before the first finishes means only the second result reaches fileListData. Destroying the activity mid-scan means showFileList is never called.

@@ -1,8 +1,10 @@
 /*
  * Lists the WAV recordings that belong to one folder, which arrives as a MyFolderBean in the
- * starting Intent. searchFile scans the app's file directory on an IO thread. On the main thread
- * it keeps only files that have a database record whose folder id matches this folder, then hands
- * them to the adapter. Tapping an item checks the file with WaveFileReader before opening the
+ * starting Intent. searchFile scans the app's file directory and looks up each file's database
+ * record on an IO thread, keeping only files whose record's folder id matches this folder; the
+ * finished list is handed to the adapter on the main thread. A newer scan cancels an older one
+ * that is still running, the running scan is cancelled when the screen is destroyed, and a failed
+ * scan still ends the pull-to-refresh. Tapping an item checks the file with WaveFileReader before opening the
  * detail screen; a long press, or a tap on an unreadable file, offers deletion, and every
  * confirmed deletion rescans. fileListData is the list the adapter is built over, and each scan
  * clears and refills it.
@@ -43,6 +45,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,6 +68,12 @@
      * against each record's folder id.
      */
     private MyFolderBean mMyFolderBean;
+    /**
+     * The scan currently in flight, if any. searchFile disposes it before starting a new one so
+     * that an older, slower scan can never overwrite a newer result, and onDestroy disposes it so
+     * nothing touches the views once the screen is gone.
+     */
+    private Disposable mSearchDisposable;
 
 
     public static void start(Context context, MyFolderBean mFolderBean){
@@ -94,8 +103,8 @@
 
 
 
-        // fileListData is still empty at this point; rows appear only once searchFile calls
-        // refresh on the adapter.
+        // fileListData is still empty at this point; rows appear only once a finished scan hands
+        // its result to showFileList, which refreshes the adapter.
         mFileAdapter = new VoiceRecordAdapter(mContext, fileListData, R.layout.item_voice_list);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -126,7 +135,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull rescans the whole directory, and the spinner is stopped by finishRefresh
-                // in searchFile's consumer.
+                // once the scan delivers its list or fails.
                 searchFile();
             }
         });
@@ -228,88 +237,135 @@
     }
 
     /**
-     * Changed only inside the subscriber, which runs on the main thread, so the adapter never sees
-     * it change from another thread.
+     * Changed only in showFileList, which runs on the main thread. The IO thread builds a list of
+     * its own and never touches this one, so the adapter never sees it change from another thread.
      */
     private List<VoiceRecordBean> fileListData = new ArrayList<>();
     private void searchFile(){
         KLog.d("-------???");
-        Observable.create(new ObservableOnSubscribe<List<File>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<File>> emitter) throws Exception {
+        // Only the newest scan may update the list: a rescan started by a deletion or a pull
+        // cancels any scan that is still running.
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = Observable.create(new ObservableOnSubscribe<List<VoiceRecordBean>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<VoiceRecordBean>> emitter) throws Exception {
                 // Runs on an IO thread and searches only under MyApplication.getFilePath, keeping
-                // names that match the ".wav" filter.
+                // names that match the ".wav" filter; the database lookups run here as well.
                 List<File> wavFiles = SearchFileUtils.search(new File(MyApplication.getFilePath()), new String[]{".wav"});
                 KLog.d("---------w2ttttt"+wavFiles.size());
-                emitter.onNext(wavFiles);
+                List<VoiceRecordBean> folderRecords = collectFolderRecords(wavFiles, emitter);
+                // A cancelled scan delivers nothing, so it cannot overwrite a newer scan's result.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                emitter.onNext(folderRecords);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<File>>() {
+                .subscribe(new Consumer<List<VoiceRecordBean>>() {
                     @Override
-                    public void accept(List<File> files) throws Exception {
-                        try{
-
-                            // Clearing first makes each scan replace the previous result instead
-                            // of appending to it.
-                            fileListData.clear();
-                            for(File file:files){
-                                VoiceRecordBean mBean = new VoiceRecordBean();
-                                mBean.setMfile(file);
-
-
-                                // One database lookup per file found, made on the main thread; a
-                                // file with no stored record is skipped and so appears in no
-                                // folder.
-                                VoiceRecordBean storedBean = VoiceRecordDataBase.getInstance(mContext).getVoiceRecordDao().getLastVoiceRecordBeanByPath(mBean.getMfile().getAbsolutePath());
-                                if (storedBean == null) {
-                                    continue;
-                                }
-                                KLog.d("------查询到的 "+storedBean.toString());
-                                mBean.setFolderId(storedBean.getFolderId());
-                                mBean.setUid(storedBean.getUid());
-                                mBean.setAbsolutePath(storedBean.getAbsolutePath());
-                                // The display name comes from the file on disk, while folder id,
-                                // uid and path come from the stored record.
-                                mBean.setFileName(file.getName());
-
-
-                                // Keeps only records whose stored folder id equals this folder's
-                                // id; a file recorded into folder 3, for example, is listed only
-                                // when folder 3 is open.
-                                if(mBean.getFolderId()==mMyFolderBean.getId()){
-                                    fileListData.add(mBean);
-                                }
-
-                                KLog.d("----文件"+file.getAbsolutePath());
-
-                            }
-
-                            // The refresh layout is made visible when rows exist but is not hidden
-                            // when the list is empty; only the empty view changes then.
-                            if(fileListData.size()!=0) {
-                                empty.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                empty.setVisibility(View.VISIBLE);
-                            }
-
-                            // The adapter receives fileListData, the list it was built over;
-                            // finishRefresh then stops the pull spinner, and it also runs after
-                            // the first scan.
-                            mFileAdapter.refresh(fileListData);
-                            refreshLayout.finishRefresh();
-                            refreshLayout.resetNoMoreData();
-
-
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-
-
+                    public void accept(List<VoiceRecordBean> records) throws Exception {
+                        showFileList(records);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Also reached when showFileList throws, since the observer routes
+                        // exceptions from onNext here.
+                        onScanFailed(throwable);
                     }
                 });
     }
 
+    /**
+     * Builds this folder's rows from the scanned files. Runs on the IO thread, so it fills a list
+     * of its own, and it stops early once the scan has been cancelled.
+     */
+    private List<VoiceRecordBean> collectFolderRecords(List<File> files, ObservableEmitter<?> emitter){
+        List<VoiceRecordBean> folderRecords = new ArrayList<>();
+        for(File file:files){
+            if (emitter.isDisposed()) {
+                break;
+            }
+            VoiceRecordBean mBean = new VoiceRecordBean();
+            mBean.setMfile(file);
+
+
+            // One database lookup per file found, made off the main thread; a file with no stored
+            // record is skipped and so appears in no folder.
+            VoiceRecordBean storedBean = VoiceRecordDataBase.getInstance(mContext).getVoiceRecordDao().getLastVoiceRecordBeanByPath(mBean.getMfile().getAbsolutePath());
+            if (storedBean == null) {
+                continue;
+            }
+            KLog.d("------查询到的 "+storedBean.toString());
+            mBean.setFolderId(storedBean.getFolderId());
+            mBean.setUid(storedBean.getUid());
+            mBean.setAbsolutePath(storedBean.getAbsolutePath());
+            // The display name comes from the file on disk, while folder id, uid and path come
+            // from the stored record.
+            mBean.setFileName(file.getName());
+
+
+            // Keeps only records whose stored folder id equals this folder's id; a file recorded
+            // into folder 3, for example, is listed only when folder 3 is open.
+            if(mBean.getFolderId()==mMyFolderBean.getId()){
+                folderRecords.add(mBean);
+            }
+
+            KLog.d("----文件"+file.getAbsolutePath());
+
+        }
+        return folderRecords;
+    }
+
+    /**
+     * Main-thread half of a scan: swaps the finished rows into fileListData and updates the views.
+     */
+    private void showFileList(List<VoiceRecordBean> records){
+        // Clearing first makes each scan replace the previous result instead of appending to it.
+        fileListData.clear();
+        fileListData.addAll(records);
+
+        // The refresh layout is made visible when rows exist but is not hidden when the list is
+        // empty; only the empty view changes then.
+        if(fileListData.size()!=0) {
+            empty.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.VISIBLE);
+        }
+
+        // The adapter receives fileListData, the list it was built over; finishRefresh then stops
+        // the pull spinner, and it also runs after the first scan.
+        mFileAdapter.refresh(fileListData);
+        refreshLayout.finishRefresh();
+        refreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * A failed scan keeps the rows already shown, tells the user and always ends the pull-to-refresh
+     * so the spinner cannot hang.
+     */
+    private void onScanFailed(Throwable throwable){
+        throwable.printStackTrace();
+        ToastUtil.showLongToast("读取录音失败");
+        if (fileListData.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.resetNoMoreData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running must not reach the views or the adapter after the screen is gone.
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
 }
